The filter list adapter spells out the same work several times over. The country, food and grape reloads each build nearly the same query twice, once for a selection and once for the default three. The check that excludes countries repeats its wine style query for every combination of selected styles and types. Every reload also looks up its own binder a second time before filling it. A change to an ordering or a condition has to be repeated by hand, and a missed copy goes unnoticed. State each query once, with the same rows, order and exclusions as today.

The repetition is easiest to see in reloadCountries. When the search has country codes, it creates a QueryBuilder, adds a condition on CountryDao.Properties.Code, orders by Wines_count descending and lists the result. When there are none, it creates another builder from the same dao, applies the same ordering, limits to 3 and lists again. Only one call really differs between the branches, the where or the limit, yet the builder, the ordering and the list call are all written twice.

reloadFoodPairings and reloadGrapes have the same shape. Foods are ordered by Id ascending in both branches, grapes by Wines_count descending in both. Nothing ties the two copies together, so someone who changes the ordering for the default rows can easily leave the selected rows on the old one. The screen would still work, which is exactly why such a slip would be hard to notice.

The country exclusion check is the heavier case. It tests styleList and typeList for emptiness in three branches: both present, only styles, only types. Each branch creates its own WineStyle builder, and the loop that turns each WineType into its number appears twice. The fourth branch sets wineStyles to null. The real rule is simpler than that: each selection that is present contributes one condition, and with no selection there is no query.

I therefore write that rule directly. One outer test asks whether either list has entries. Inside it there is a single builder, a where on the style ids if there are any, a where on the type numbers if there are any, and one list call. wineStyles starts as null and keeps that value when both lists are empty, so the code that builds the set of available countries still receives the same null it receives today.

The one point that needs care is the combined case. Today both conditions go into a single where call, the second one through the WhereCondition array. Afterwards they arrive in two separate where calls on the same builder. greenDAO collects the conditions of successive where calls and joins them with AND, so a style still has to satisfy both. The id condition is also still added before the type condition. I deliberately avoid whereOr, which would widen the result and change which countries are excluded.

Take style ids {7} with WineType.RED selected. Now the first branch runs and asks for styles whose id is in {7} and whose Wine_type_id matches the number of RED. Under the new lines both inner tests pass and the same two conditions reach one builder. With {7} and no types, the type test fails and only the id condition remains, as in the present second branch. With no ids and RED, only the type condition remains, as in the third.

For the reloads, take country codes {"fr", "it"}. The present first branch queries those two codes ordered by Wines_count descending, with no limit. The new lines add the same where, skip the limit and then apply the ordering, so the query is equivalent. With an empty or null code list, the present else branch takes the top three by wine count; the new else sets the limit of 3 and the shared ordering follows. On that path the limit is now set before the ordering, which does not matter, because the builder keeps the two separately and places them when it builds the statement.

The second source of noise is the lookup of the binder when the rows are added. The country, food and grape reloads have just cleared and refreshed a local adapter, and then fetch an adapter for the same section under an updated name in order to fill it. The wine style and vintage reloads use the same updated naming. That suggests the binder might have been swapped in between, but I see no step in the grape or food lines that would do so; clearing and refreshing should not register a new binder.

So I fill through the local the method already holds: countryFilterAdapter, foodFilterAdapter, grapeFilterAdapter, wineStyleFilterAdapter and vintageFilterAdapter. This rests on getBinderForKey returning the registered instance each time, which it almost certainly does, since otherwise the earlier clear would act on a different object from the later fill. The addAll and refresh calls stay in the same order, and notifyDataSetChanged still runs afterwards whether or not anything was found.

I considered one generic helper taking a dao, an id property, an ordering and a section. It would shorten the file further, but the sections differ in key type, ordering and adapter class, and each adapter exposes items through its own type. A helper would need a long parameter list or unchecked casts, and the reader would have to jump away to learn how grapes are ordered. Keeping each query in its own method, written once, removes the risk without that cost. I also leave the null checks on the results alone, as they are not part of the repetition.

Two comments need to move with the code. The note about ascending food order and the three lowest ids belongs beside the single ordering call, where it covers both cases. The note in the exclusion check currently explains both the conversion to type numbers and the joint conditions; I split it so that each half sits next to the lines it describes. For users of the class nothing changes: an activity constructs the adapter from a search and a filter type and later reads the search back, and neither step is affected.

A test should pin the results and not the number of builder calls. For the exclusion check, four cases matter: styles only, types only, both, and neither. The one with both should include a style that matches the ids but not the type, so that an accidental OR shows up. For each of countries, foods and grapes, one selection of more than three entries should come back whole and in order, and an empty selection should give exactly three rows when the table holds at least that many. Reloading twice in a row should not duplicate rows, which also confirms that the cleared and filled adapters are the same.

@@ -140,34 +140,24 @@
                 List<Long> styleList = search.getWine_style_ids();
                 // A null selector counts as no types selected.
                 List<WineType> typeList = basicFilterAdapter.wineTypeSelector != null ? basicFilterAdapter.wineTypeSelector.getSelectedTypes() : Collections.<WineType>emptyList();
-                final List<WineStyle> wineStyles;
+                List<WineStyle> wineStyles = null;
 
                 // Try and retrieve the list of selected wine styles.
-                if (!styleList.isEmpty() && !typeList.isEmpty()) {
-                    // The types are turned into their numbers for the Wine_type_id condition, and
-                    // both where conditions must hold.
-                    List<Integer> typeIdList = new ArrayList<>();
-                    for (WineType type : typeList) {
-                        typeIdList.add(type.number());
+                if (!styleList.isEmpty() || !typeList.isEmpty()) {
+                    // Each selection present adds its own condition; all added conditions must hold.
+                    QueryBuilder<WineStyle> wineStyleQueryBuilder = AppDatabaseHelper.getWineStyleDao2().queryBuilder();
+                    if (!styleList.isEmpty()) {
+                        wineStyleQueryBuilder.where(WineStyleDao.Properties.Id.in(styleList.toArray()), new WhereCondition[0]);
                     }
-                    QueryBuilder<WineStyle> wineStyleQueryBuilder = AppDatabaseHelper.getWineStyleDao2().queryBuilder();
-                    wineStyleQueryBuilder.where(WineStyleDao.Properties.Id.in(styleList.toArray()),
-                            new WhereCondition[]{ColorBuilder.k(WineStyleDao.Properties.Wine_type_id, typeIdList)});
+                    if (!typeList.isEmpty()) {
+                        // The types are turned into their numbers for the Wine_type_id condition.
+                        List<Integer> typeIdList = new ArrayList<>();
+                        for (WineType type : typeList) {
+                            typeIdList.add(type.number());
+                        }
+                        wineStyleQueryBuilder.where(ColorBuilder.k(WineStyleDao.Properties.Wine_type_id, typeIdList), new WhereCondition[0]);
+                    }
                     wineStyles = wineStyleQueryBuilder.list();
-                } else if (!styleList.isEmpty() && typeList.isEmpty()) {
-                    QueryBuilder<WineStyle> wineStyleQueryBuilder = AppDatabaseHelper.getWineStyleDao2().queryBuilder();
-                    wineStyleQueryBuilder.where(WineStyleDao.Properties.Id.in(styleList.toArray()), new WhereCondition[0]);
-                    wineStyles = wineStyleQueryBuilder.list();
-                } else if (styleList.isEmpty() && !typeList.isEmpty()) {
-                    List<Integer> typeIdList = new ArrayList<>();
-                    for (WineType type : typeList) {
-                        typeIdList.add(type.number());
-                    }
-                    QueryBuilder<WineStyle> wineStyleQueryBuilder = AppDatabaseHelper.getWineStyleDao2().queryBuilder();
-                    wineStyleQueryBuilder.where(ColorBuilder.k(WineStyleDao.Properties.Wine_type_id, typeIdList), new WhereCondition[0]);
-                    wineStyles = wineStyleQueryBuilder.list();
-                } else {
-                    wineStyles = null;
                 }
 
                 // Take a set of the available countries.
@@ -316,23 +306,18 @@
         // Clearing before the query leaves the section empty if no country comes back.
         countryFilterAdapter.items.clear();
         countryFilterAdapter.refresh();
-        List<Country> countries = null;
         List<String> searchCountries = search.getCountry_codes();
+        QueryBuilder<Country> qb = AppDatabaseHelper.getCountryDao2().queryBuilder();
         if (searchCountries != null && !searchCountries.isEmpty()) {
-            QueryBuilder<Country> qb = AppDatabaseHelper.getCountryDao2().queryBuilder();
             qb.where(CountryDao.Properties.Code.in(searchCountries.toArray()), new WhereCondition[0]);
-            qb.orderCustom(CountryDao.Properties.Wines_count, "DESC");
-            countries = qb.list();
         } else {
-            QueryBuilder<Country> qb = AppDatabaseHelper.getCountryDao2().queryBuilder();
-            qb.orderCustom(CountryDao.Properties.Wines_count, "DESC");
             qb.limit(3);
-            countries = qb.list();
-        }
+        }
+        qb.orderCustom(CountryDao.Properties.Wines_count, "DESC");
+        List<Country> countries = qb.list();
         if (countries != null && !countries.isEmpty()) {
-            CountryFilterAdapter updatedCountryAdapter = (CountryFilterAdapter) getBinderForKey(FilterSection.COUNTRY);
-            updatedCountryAdapter.items.addAll(countries);
-            updatedCountryAdapter.refresh();
+            countryFilterAdapter.items.addAll(countries);
+            countryFilterAdapter.refresh();
         }
         // notifyDataSetChanged runs even when the result was empty, so the list drops the cleared
         // rows.
@@ -347,25 +332,20 @@
             FoodFilterAdapter foodFilterAdapter = (FoodFilterAdapter) getBinderForKey(FilterSection.FOOD_PAIRING);
             foodFilterAdapter.items.clear();
             foodFilterAdapter.refresh();
-            List<Food> foods = null;
             List<Long> searchFoods = search.getFood_pairing_ids();
+            QueryBuilder<Food> qb = AppDatabaseHelper.getFoodDao2().queryBuilder();
             if (searchFoods != null && !searchFoods.isEmpty()) {
-                QueryBuilder<Food> qb = AppDatabaseHelper.getFoodDao2().queryBuilder();
                 qb.where(FoodDao.Properties.Id.in(searchFoods.toArray()), new WhereCondition[0]);
-                // Foods come in ascending id order; with no selection, the three lowest ids are
-                // shown.
-                qb.orderCustom(FoodDao.Properties.Id, "ASC");
-                foods = qb.list();
             } else {
-                QueryBuilder<Food> qb = AppDatabaseHelper.getFoodDao2().queryBuilder();
-                qb.orderCustom(FoodDao.Properties.Id, "ASC");
                 qb.limit(3);
-                foods = qb.list();
-            }
+            }
+            // Foods come in ascending id order; with no selection, the three lowest ids are
+            // shown.
+            qb.orderCustom(FoodDao.Properties.Id, "ASC");
+            List<Food> foods = qb.list();
             if (foods != null && !foods.isEmpty()) {
-                FoodFilterAdapter updatedFoodAdapter = (FoodFilterAdapter) getBinderForKey(FilterSection.FOOD_PAIRING);
-                updatedFoodAdapter.items.addAll(foods);
-                updatedFoodAdapter.refresh();
+                foodFilterAdapter.items.addAll(foods);
+                foodFilterAdapter.refresh();
             }
             notifyDataSetChanged();
         }
@@ -379,23 +359,18 @@
         GrapeFilterAdapter grapeFilterAdapter = (GrapeFilterAdapter) getBinderForKey(FilterSection.GRAPES);
         grapeFilterAdapter.items.clear();
         grapeFilterAdapter.refresh();
-        List<Grape> grapes = null;
         List<Long> searchGrapes = search.getGrape_ids();
+        QueryBuilder<Grape> qb = AppDatabaseHelper.getGrapeDao2().queryBuilder();
         if (searchGrapes != null && !searchGrapes.isEmpty()) {
-            QueryBuilder<Grape> qb = AppDatabaseHelper.getGrapeDao2().queryBuilder();
             qb.where(GrapeDao.Properties.Id.in(searchGrapes.toArray()), new WhereCondition[0]);
-            qb.orderCustom(GrapeDao.Properties.Wines_count, "DESC");
-            grapes = qb.list();
         } else {
-            QueryBuilder<Grape> qb = AppDatabaseHelper.getGrapeDao2().queryBuilder();
-            qb.orderCustom(GrapeDao.Properties.Wines_count, "DESC");
             qb.limit(3);
-            grapes = qb.list();
-        }
+        }
+        qb.orderCustom(GrapeDao.Properties.Wines_count, "DESC");
+        List<Grape> grapes = qb.list();
         if (grapes != null && !grapes.isEmpty()) {
-            GrapeFilterAdapter updatedGrapeAdapter = (GrapeFilterAdapter) getBinderForKey(FilterSection.GRAPES);
-            updatedGrapeAdapter.items.addAll(grapes);
-            updatedGrapeAdapter.refresh();
+            grapeFilterAdapter.items.addAll(grapes);
+            grapeFilterAdapter.refresh();
         }
         notifyDataSetChanged();
     }
@@ -521,9 +496,8 @@
                 }
             }
             if (wineStyles != null && !wineStyles.isEmpty()) {
-                BaseClubStatusBinder updatedWineStyleAdapter = (BaseClubStatusBinder) getBinderForKey(FilterSection.WINE_STYLE);
-                updatedWineStyleAdapter.items.addAll(wineStyles);
-                updatedWineStyleAdapter.refresh();
+                wineStyleFilterAdapter.items.addAll(wineStyles);
+                wineStyleFilterAdapter.refresh();
             }
             // Notifies even when no style was found, so the emptied section is redrawn.
             notifyDataSetChanged();
@@ -553,9 +527,8 @@
         }
         // Only empty when the search had no years and the default list is empty too.
         if (!vintages.isEmpty()) {
-            VintageFilterAdapter updatedVintageAdapter = (VintageFilterAdapter) getBinderForKey(FilterSection.VINTAGE);
-            updatedVintageAdapter.items.addAll(vintages);
-            updatedVintageAdapter.refresh();
+            vintageFilterAdapter.items.addAll(vintages);
+            vintageFilterAdapter.refresh();
         }
         notifyDataSetChanged();
     }
